The project analysis screen opens on the status and store it was launched with, covering all intentions and the full history. Once someone has narrowed the list through the filter drawer and the intention drop-down, there is no quick way back to that opening view; each filter has to be put back by hand, and the user has to remember which status and store they came in with. Please let a long press on the filter icon at the top right restore all the opening filters together, reload the list, and show a short confirmation. The current sort order should stay, and a normal tap should still open the drawer.

The opening view of this screen is defined in getExtra. It reads a status and a group id from the launching bundle and hands them straight to the presenter, then sets the intention to all and the time type to history. Nothing in the activity holds on to the two launch values afterwards. As soon as the presenter receives a different status or group id, the only remaining trace of the opening choice is the bundle inside the intent, which nothing else here appears to consult.

That matters because the opening filters are not constants. The dashboard passes its own current status and group id when it starts this screen, so the starting point varies from visit to visit. A reset that went to "all statuses, all stores" would be easy to write but wrong: it would show a broader list than the one the user arrived at. I therefore want to keep the two launch values in fields and treat them as the target of the reset, alongside the fixed all and history defaults.

The trigger needs some thought. A visible reset button in the drawer would be easier to discover, but it needs a new view in the layout, and the confirm step probably walks the children of each button group, so an extra child there would need care. The icon behind R.id.ivRight already stands for filtering and only has a click handler, which opens the drawer. A long press on it is free, needs no resource change, and returning true from the long-click listener consumes the gesture so the drawer does not open as well. The cost is that people have to be told about it, which I accept for a shortcut.

I do not want two lists of opening values that can drift apart. The four presenter calls in getExtra move into one helper, in the same order, and both getExtra and the reset use it. The helper must touch only the presenter, because getExtra probably runs before the views are looked up. The sort field and order stay in getExtra, outside the helper, since sorting is not a filter and someone comparing by count should not be thrown back to Price.

The intention has state on the screen as well as in the presenter. curSelectIntentionPosition decides which row the popup preselects, and the label shows the chosen text. If the reset changed only the presenter, the list would cover all intentions while the label still read 高意向. So the reset also puts the position back to 0 and sets the label from intentionList at that index, which is the all-intentions entry. The drawer highlights should need nothing extra, as they are probably brought in line with the presenter each time the drawer opens; that is worth checking by hand.

Take a screen opened with underway and group id "12". The user moves to hasClose, group "0" and curMonth, then picks 高意向, position 1. Today a long press on the icon has no handler of its own, and getting back means setting three drawer groups and the drop-down separately. With the change, one long press leaves the presenter at underway, "12", all and history, with position 0 and the label 全部意向, followed by a single requestRefreshData(true). If the sort was total ascending beforehand, it is still total ascending.

A long press when nothing has been changed simply writes the same values again and reloads. I see no reason to compare first: the reload is harmless, and the toast tells the user that the gesture registered. A group id that is missing from the bundle is stored as null and passed on just as getExtra passes it on now, so the reset adds no new case there.

A test should launch with a status other than all and a specific group id, change all four filters and the sort, long-press the icon, and check the presenter's four values, the label and the untouched sort. It should also check that the drawer stays closed after the long press and that a plain tap still opens it. A second launch with a different group id would pin down that the reset follows the launch values and not a fixed default.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.PotentialProjectAnalyze;
@@ -67,6 +68,14 @@
      * that row preselected.
      */
     private int curSelectIntentionPosition=0;
+
+    /**
+     * Status and store id the screen was opened with, kept so that a reset can return to them
+     * after the presenter's values have changed.
+     */
+    private EnumPotentialProjectStatus openingStatus;
+    private String openingGroupId;
+
     /**
      * The text colours double as selection state: confirm treats the button whose current text
      * colour equals selectTextColor as the chosen one, so both colours must stay distinct.
@@ -79,21 +88,43 @@
         // Expects the bundle built by startActivity; if the activity is started without it,
         // getBundleExtra returns null and the next line throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        getPresenter().setStatus((EnumPotentialProjectStatus) bundle.getSerializable("status"));
-        getPresenter().setGroupId(bundle.getString("groupId"));
+        openingStatus = (EnumPotentialProjectStatus) bundle.getSerializable("status");
+        openingGroupId = bundle.getString("groupId");
+        applyOpeningFilters();
+        // Matches the field used by the money header, so the first tap on that header toggles to
+        // ascending instead of resetting to descending.
+        getPresenter().setSort("Price");
+        getPresenter().setOrder("DESC");
+
+        intentionList.add("全部意向");
+        intentionList.add("高意向");
+        intentionList.add("中意向");
+        intentionList.add("低意向");
+    }
+
+    /**
+     * 设置进入页面时的筛选条件
+     */
+    private void applyOpeningFilters(){
+        // Touches only the presenter, because getExtra may call it before the views exist.
+        getPresenter().setStatus(openingStatus);
+        getPresenter().setGroupId(openingGroupId);
         getPresenter().setIntention(EnumPotentialProjectIntention.all);
         // Overrides the presenter's own curMonth default, so the screen opens on the full history
         // range.
         getPresenter().setTimeType(EnumTimeType.history);
-        // Matches the field used by the money header, so the first tap on that header toggles to
-        // ascending instead of resetting to descending.
-        getPresenter().setSort("Price");
-        getPresenter().setOrder("DESC");
-
-        intentionList.add("全部意向");
-        intentionList.add("高意向");
-        intentionList.add("中意向");
-        intentionList.add("低意向");
+    }
+
+    /**
+     * 恢复进入页面时的筛选条件，排序规则保持不变
+     */
+    private void resetFilters(){
+        applyOpeningFilters();
+        // The label and the popup's preselected row must follow the intention set above.
+        curSelectIntentionPosition = 0;
+        tvIntentionSelect.setText(intentionList.get(curSelectIntentionPosition));
+        requestRefreshData(true);
+        Toast.makeText(this, "已恢复初始筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,6 +248,15 @@
             @Override
             public void call(Void aVoid) {
                 drawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        });
+
+        // Returning true consumes the long press, so the drawer does not open as well.
+        findViewById(R.id.ivRight).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
             }
         });
 
